The community picker in the subscriptions screen never tells the user which community is currently in use. Every row looks the same. A long list always opens at the top. Tapping the community that is already selected still rebuilds all four tabs as if a new choice had been made. The label that opens the picker is also not set to "All Communities" when the screen starts, even though that is the stored selection. The picker should show the current community clearly in its label and in the list. Choosing that community again should simply close the sheet.

Today the bottom sheet is a plain list. `CommunityAdapter.onBindViewHolder` sets only the row's text and a click listener. Nothing in a row depends on which community is stored under "appid" in the preferences, although that stored value is what the rest of the screen treats as the current selection. A user who opens the sheet has to remember what they picked, or read it off `com_name`. That label is not always right either.

For non-Local users, `onCreate` writes "appid" = "All" and "appName" = "All Communities" but never puts that text into `com_name`. The label is only written after a pick, or by the Tower Wise branch of `getCommunities` when it auto-selects the first community. Until then it probably shows whatever text the layout declares. So the screen's first visible state does not reflect the stored state.

The click handler has a related problem. Picking any row, including the one already stored, dismisses the sheet, writes both preferences, calls `setupViewPager` with four new fragments, and reselects `currentPage`. Reselecting the current community therefore throws away all four tab fragments for no change at all. The tabs probably go back to loading again.

I want one source of truth for "is this the current community". That is the stored "appid", not the `comId` field. `comId` is only assigned after a pick or the Tower Wise auto-select, so on a fresh start it is null while the preferences say "All". A small activity method, `isSelectedCommunity(CommunityBean)`, will compare the bean's app id with `preferences.getString("appid", null)` and return false for a null bean or a missing id. The synthetic "All Communities" entry carries appId "All", so it matches naturally while "All" is stored.

I compare with `equals`, not `equalsIgnoreCase`. The existing `"All".equalsIgnoreCase(...)` checks only test for the sentinel. Ids coming from the server should match exactly, and the synthetic entry is created with exactly "All", which is also exactly what `onCreate` stores.

Why read the preferences at bind time instead of keeping a selected position in the adapter? Adapters are rebuilt on every tab change by `getCommunities`, and the selection can change between fetch and display. One case is the Tower Wise auto-select, which commits a new "appid" in the same response that builds the adapter. Another is a pick, after which the same adapter object is reused the next time the sheet opens. `showBottomSheetDialog` inflates a new sheet and a new RecyclerView every time, so every open re-binds every visible row. Reading the preferences during binding therefore always reflects the latest commit without extra bookkeeping.

For the visual cue I use bold text on the selected row. I avoid colours or drawables because I cannot rely on any colour resource existing for this. The activity wraps its context with ViewPump, so row text probably carries a custom font set at inflation. Calling `setTypeface(null, Typeface.NORMAL)` would drop that font. Instead the holder captures `communityName.getTypeface()` once in its constructor as `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the selected row and `setTypeface(defaultTypeface, Typeface.NORMAL)` otherwise. The NORMAL variant clears fake bold and skew and puts back the captured typeface. That matters because holders are recycled: a holder that once showed the bold row must be reset when it is bound to another community. Setting the style on every bind, in both branches, covers this.

To make a long list open at the current community, the adapter gets `indexOfSelected()`. It walks `communities` with `isSelectedCommunity` and returns the first match, or -1. It returns -1 for a null list, matching `getItemCount`, which already treats null as zero rows. In `showBottomSheetDialog` I keep the `LinearLayoutManager` in a local variable and, when an index of 0 or more comes back, call `scrollToPosition` on it.

That method currently passes `weekDayAdapter` to the RecyclerView even when it is still null, which happens before the first successful fetch. The scroll step needs the adapter, so it only runs when `weekDayAdapter` is not null. Setting a null adapter stays as it is, so the sheet still opens empty in that case, as it does today.

For reselection, the click handler dismisses the sheet exactly as before. Then, if `isSelectedCommunity(communityNameServer)` is true, it returns before touching the label, the preferences or the pager. Everything those steps would write already equals what is stored. Dismissing first keeps the sheet's closing behaviour identical for every row. In `onCreate`, right after the two commits that reset the selection, `com_name` is set from the stored "appName", so the label reads "All Communities" from the start. The comment above that branch changes to say so, and the holder's javadoc no longer claims only the name and card are kept.

An example: the server returns A (app id "a1") and B ("b1"), and the user is on the Today tab. Before the first pick, the adapter list is [All Communities, A, B] and "appid" is "All". Today every row looks identical, and the label is whatever the layout says. With the change, the label reads "All Communities", that row is bold, and `indexOfSelected` returns 0. After the user picks B, "appid" is "b1". On the next open, B is bold, the other two rows use their normal typeface, and the list is scrolled to position 2. Tapping B again today rebuilds the pager. With the change it only closes the sheet.

On Tower Wise with the same server list, the response sees "appid" still at "All", stores "a1" and writes A to the label. The adapter built for [A, B] then shows A bold. If the server returns an empty list there, "appid" stays "All", nothing matches, `indexOfSelected` is -1, no row is bold and no scroll happens. A null list from the server behaves the same way through the null check.

Local users never see the picker, and the new label assignment sits only in the non-Local branch, so their path is unchanged. No preference keys, values or commit order change, and the pager rebuild for a genuinely new pick works as before.

A test should pin down several things. First, after start the label reads "All Communities". Second, the row whose app id equals the stored "appid" is bold and every other row is not, including after scrolling recycles holders. Third, `indexOfSelected` returns -1 for an empty list on Tower Wise. Fourth, tapping the selected row leaves the pager's adapter instance unchanged, while tapping another row still replaces it and stores the new "appid" and "appName".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +169,15 @@
     }
 
     /**
+     * True when the bean's app id is the one stored as "appid", which is the community the pager
+     * is currently filtered by. The "All Communities" entry matches while "All" is stored.
+     */
+    private boolean isSelectedCommunity(CommunityBean bean) {
+        String selectedId = preferences.getString("appid", null);
+        return bean != null && selectedId != null && selectedId.equals(bean.getAppId());
+    }
+
+    /**
      * Each call gives a new adapter four new fragment instances. The order in which they are added
      * fixes the tab indices that currentPage relies on.
      */
@@ -182,7 +192,7 @@
     }
     /**
      * Inflates a new sheet on every open and binds it to whatever adapter the latest fetch
-     * produced.
+     * produced, scrolled so that the current community is in view.
      */
     private void showBottomSheetDialog() {
         View view = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet_dialog, null);
@@ -194,7 +204,15 @@
         textView.setText("Communities");
         recyclerView.setAdapter(weekDayAdapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ServiceSubscriptionActivity.this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ServiceSubscriptionActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Opens the list at the current community so it is visible without scrolling.
+        if (weekDayAdapter != null) {
+            int selectedIndex = weekDayAdapter.indexOfSelected();
+            if (selectedIndex >= 0) {
+                layoutManager.scrollToPosition(selectedIndex);
+            }
+        }
         dialog.setContentView(view);
         dialog.show();
     }
@@ -239,14 +257,15 @@
         CustomTabLayout tabLayout = (CustomTabLayout) findViewById(R.id.tag_tablayout);
         tabLayout.setupWithViewPager(viewPager);
         // "Local" users get no picker, and the toolbar shows the saved appName. Everyone else has
-        // the selection reset to "All Communities" each time the activity is created, then
-        // communities are fetched for the first tab.
+        // the selection reset to "All Communities" each time the activity is created, the picker
+        // label shows it, then communities are fetched for the first tab.
         if ("Local".equalsIgnoreCase(userType)){
             com_layout.setVisibility(View.GONE);
             comName.setVisibility(View.VISIBLE);
         }else {
             editor.putString("appid","All").commit();
             editor.putString("appName","All Communities").commit();
+            com_name.setText(preferences.getString("appName", null));
             comName.setVisibility(View.GONE);
             com_layout.setVisibility(View.VISIBLE);
             getCommunities(currentPage);
@@ -297,11 +316,12 @@
     }
 
     /**
-     * One picker row; only the name and the clickable card are kept.
+     * One picker row; the name, its typeface as inflated and the clickable card are kept.
      */
     class CommunityHolder extends RecyclerView.ViewHolder {
         TextView communityName;
         CardView communityCard;
+        Typeface defaultTypeface;
 
 
         CommunityHolder(@NonNull View itemView) {
@@ -309,6 +329,8 @@
             communityName = itemView.findViewById(R.id.community_name);
             ImageView aptimg=itemView.findViewById(R.id.apt_img);
             communityCard = itemView.findViewById(R.id.community_card);
+            // Kept so that the selected style can be applied and undone without losing the font.
+            defaultTypeface = communityName.getTypeface();
 
         }
     }
@@ -334,11 +356,34 @@
             }
         }
 
+        /**
+         * Position of the row matching the stored "appid", or -1 when no row matches, for
+         * example while "All" is stored on Tower Wise, whose list has no "All" entry.
+         */
+        int indexOfSelected() {
+            if (communities == null) {
+                return -1;
+            }
+            for (int i = 0; i < communities.size(); i++) {
+                if (isSelectedCommunity(communities.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull CommunityHolder holder, final int position) {
             final CommunityBean currentSelectedBean = communities.get(position);
 
             holder.communityName.setText(currentSelectedBean.getCommunity());
+            // Rows are recycled, so every bind sets the style: bold for the stored community and
+            // the row's original typeface otherwise.
+            if (isSelectedCommunity(currentSelectedBean)) {
+                holder.communityName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.communityName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
 
             // Uses the position captured at bind time to look up the row's community again when it
             // is clicked.
@@ -347,6 +392,11 @@
                 public void onClick(View v) {
                     CommunityBean communityNameServer = communities.get(position);
                     dialog.dismiss();
+                    // Picking the community already in use only closes the sheet; the label,
+                    // stored values and fragments already match it.
+                    if (isSelectedCommunity(communityNameServer)) {
+                        return;
+                    }
                     com_name.setText(communityNameServer.getCommunity());
                     comId=communityNameServer.getAppId();
                     // Saved with commit(), so both values are written before the pager is rebuilt.
